Several tab-list tests pick out a single line of the `tab` output and ignore the rest. `eachTabSwitchDropsItsPart` and the reload test look only at ann's line, and the join check looks only at carl's. So a switch or reload that mishandles mo, who gets the default name colour, or bob, who holds no group, still passes. When the switch loop fails, the message does not say which switch broke. The tab checks should compare the whole list for every player, and a loop failure should name the switch.

The tab-list tests all go through `tab(server, ticks)`, which ticks the stub scheduler and returns what `server.handle("tab")` prints. Judging by the tick-four result "ann\nmo\nbob\n", that is one line per player in join order, each ending in a newline. Only `tabListTakesTheFirstHeldGroupFromTickFive` compares that string whole, and only for its first two calls. After carl joins it keeps only `split("\n")[3]`. `eachTabSwitchDropsItsPart` and `reloadTakesEffectAtTheNextRunAndOtherUseAnswersUsage` keep only `split("\n")[0]`, which is ann's line.

That is a real hole. The fixture is built so the three players exercise three different paths. ann holds admin, whose entry sets a tab prefix, a tab name colour and a tab suffix. mo holds only mod, whose entry sets just a tab prefix, so his name colour falls back to the default. The full list shows that fallback as "§f", and his line ends in a bare "§r". bob holds nothing and should stay plain "bob". Checking ann alone proves a switch removes admin's explicit parts. It proves nothing about the default name colour, the empty suffix, or a groupless player who must never gain a part.

Take TAB-NAMECOLOR false. Today the loop checks only "§c[A] §rann§r §7*". Suppose the plugin dropped the configured colour but still wrote the default, so mo came out as "§2[M] §r§fmo§r". The test would pass. The same goes for a reload that left mo's trailing "§r" in place while stripping ann's suffix.

The expected lines for mo follow from what the file already pins down. The full list gives "§2[M] §r§fmo§r". ann's per-switch lines show where each part's boundaries lie. With TAB-PREFIX off, ann loses "§c[A] §r", so the prefix part carries its own reset, and mo becomes "§fmo§r". With TAB-NAMECOLOR off, ann loses only "§4", so mo loses the default "§f" and becomes "§2[M] §rmo§r". With TAB-SUFFIX off, ann goes from "§c[A] §r§4ann§r §7*" to "§c[A] §r§4ann". That means the reset before the suffix belongs to the suffix part, so mo, whose suffix is empty, becomes "§2[M] §r§fmo". With ENABLED off, every part goes and the list is "ann\nmo\nbob\n", the same as the tick-four list. bob is "bob" in every case.

So the four expected strings become whole lists:
- TAB-PREFIX off: "§4ann§r §7*\n§fmo§r\nbob\n"
- TAB-NAMECOLOR off: "§c[A] §rann§r §7*\n§2[M] §rmo§r\nbob\n"
- TAB-SUFFIX off: "§c[A] §r§4ann\n§2[M] §r§fmo\nbob\n"
- ENABLED off: "ann\nmo\nbob\n"

I rename the array from `ann` to `lists`, since it no longer describes one player. The assertion then compares `tab(start(...), 5)` directly, without splitting.

The loop runs four separate servers through one assertion line. When one fails, the plain `assertEquals` reports only an expected and actual string, and the reader has to work out which iteration it was. JUnit 4's `assertEquals(String message, Object expected, Object actual)` is already available through the static import, so I pass `switches[i] + " off"` as the message. That names the key under test without any new import.

For the reload test the same reasoning gives "§c[A] §r§4ann\n§2[M] §r§fmo\nbob\n". This is the TAB-SUFFIX list, reached by reload instead of by start. That is the point of the test: after reload, the server should behave exactly as if it had started with that config. I keep the usage check and the `Files.write` as they are.

In `tabListTakesTheFirstHeldGroupFromTickFive` the carl check becomes the whole list. The three earlier lines must survive the join unchanged, and carl is appended last: "§c[A] §r§4ann§r §7*\n§2[M] §r§fmo§r\nbob\n§2[M] §r§fcarl§r\n". That also catches a join that reapplies or strips parts for players already online, which the single-line check missed. The existing comment about carl needing no extra tick stays true. I extend it to say the others must stay as they were.

I considered a helper that splits the output and asserts per line with a line number in the message. That would give nicer failure output, but it adds machinery for little gain. Whole-string comparison already shows the diff clearly in JUnit's output, and it also pins the trailing newline and the line count. A per-line helper that split on "\n" would silently accept an extra blank line or a missing player.

I also considered leaving ann's per-line check and adding separate checks for mo and bob. That doubles the assertions and still would not catch a fourth, unexpected line. One full comparison is stricter and shorter.

The comments need to match. The class header says tab checks tick the scheduler by hand. I add that they compare the whole list, one line per player in join order, so a part that lands on the wrong player fails too. The `tab` javadoc gains a sentence on what it returns. A short comment in the switch test explains why mo and bob are in the expected lists: mo gets the default name colour, and bob is in no group, so every switch must leave him plain. The existing comment that ENABLED false drops every part stays accurate. No production behaviour changes, and no check is loosened. Every old expectation is still a line within the new strings.

@@ -3,7 +3,8 @@
  * compares what the server prints as exact strings, colour codes included. Each test sets up
  * through start, which may seed config.yml and config.json and then joins ann, mo and bob with
  * their permissions. Tab checks tick the stub scheduler by hand, since tab parts first appear on
- * the fifth tick.
+ * the fifth tick, and compare the whole list, one line per player in join order, so a part that
+ * lands on the wrong player, or is left on one, fails as well.
  */
 package me.alrenex.betterchat;
 
@@ -48,7 +49,8 @@
 	}
 	
 	/**
-	 * Ticks add up across calls: tab(server, 4) then tab(server, 1) reaches tick five.
+	 * Ticks add up across calls: tab(server, 4) then tab(server, 1) reaches tick five. Returns the
+	 * whole list, one line per player in join order, each ending in a newline.
 	 */
 	private static String tab(Server server, int ticks) throws Exception{
 		for(int i = 0; i < ticks; i++) server.getScheduler().tick();
@@ -80,17 +82,24 @@
 		assertEquals("ann\nmo\nbob\n", tab(server, 4));
 		assertEquals("§c[A] §r§4ann§r §7*\n§2[M] §r§fmo§r\nbob\n", tab(server, 1));
 		server.handle("join carl betterchat.mod");
-		// carl needs no extra tick, so joining applies the tab parts at once.
-		assertEquals("§2[M] §r§fcarl§r", tab(server, 0).split("\n")[3]);
+		// carl needs no extra tick, so joining applies the tab parts at once, and the players
+		// already online keep theirs as they were.
+		assertEquals("§c[A] §r§4ann§r §7*\n§2[M] §r§fmo§r\nbob\n§2[M] §r§fcarl§r\n", tab(server, 0));
 	}
 	
 	@Test
 	public void eachTabSwitchDropsItsPart() throws Exception{
 		String[] switches = {"TAB-PREFIX", "TAB-NAMECOLOR", "TAB-SUFFIX", "ENABLED"};
-		String[] ann = {"§4ann§r §7*", "§c[A] §rann§r §7*", "§c[A] §r§4ann", "ann"};
+		// Whole lists in join order. mo holds only mod, so his name takes the default §f and his
+		// suffix is empty; bob holds no group, so no switch may give him any part.
+		String[] lists = {
+				"§4ann§r §7*\n§fmo§r\nbob\n",
+				"§c[A] §rann§r §7*\n§2[M] §rmo§r\nbob\n",
+				"§c[A] §r§4ann\n§2[M] §r§fmo\nbob\n",
+				"ann\nmo\nbob\n"};
 		for(int i = 0; i < switches.length; i++){
 			// Each run turns off one TABLIST key; ENABLED false drops every part.
-			assertEquals(ann[i], tab(start("TABLIST:\n  " + switches[i] + ": false\n", GROUPS), 5).split("\n")[0]);
+			assertEquals(switches[i] + " off", lists[i], tab(start("TABLIST:\n  " + switches[i] + ": false\n", GROUPS), 5));
 		}
 	}
 	
@@ -100,6 +109,7 @@
 		assertEquals("/betterchat reload\n", server.handle("betterchat"));
 		Files.write(data.resolve("config.yml"), "TABLIST:\n  TAB-SUFFIX: false\n".getBytes());
 		server.handle("betterchat reload");
-		assertEquals("§c[A] §r§4ann", tab(server, 5).split("\n")[0]);
+		// After the reload the list matches a start with TAB-SUFFIX off, for every player.
+		assertEquals("§c[A] §r§4ann\n§2[M] §r§fmo\nbob\n", tab(server, 5));
 	}
 }
